The header-enrichment lookup on the welcome screen is fragile. Mobile data is checked only when the composable happens to recompose, so switching it on later may start nothing. The hidden page is requested again whenever its view updates, a failed load is never retried, and a lookup without an answer keeps its WebView alive. Make the lookup follow mobile data while the screen is open, request the page once, retry failed loads a few times, and give up after about thirty seconds until mobile data reconnects. A new lookup must not start once a number has been entered. Existing callers must keep compiling.

The lookup depends on a single condition in HENumberCall: Tools.isMobileDataConnected(context) && isWebViewCall.value. The flag is Compose state, so a change to it triggers recomposition. The connectivity call is an ordinary function call, so nothing tells Compose when its answer changes. The result is therefore only as fresh as the last recomposition, which happens for unrelated reasons.

WebViewPage has a separate problem. The factory calls loadUrl(url), and the update lambda calls webView.loadUrl(url) as well. AndroidView runs update right after the factory, so the page is requested twice before anything else happens. Each later run of update requests it again and abandons whatever was in flight. Since onHeParam is built inside HENumberCall, recompositions of the sheet probably reach update while the user is typing.

The third gap is the ending. The only thing that sets isWebViewCall to false is onHeParam, which needs a parameter. If the load fails, or the finished URLs never carry gc, the WebView stays composed for as long as mobile data does. Nothing stops or destroys it when it leaves composition either.

Take a user who opens the screen on Wi-Fi and then switches to mobile data without touching the field. Under the present lines the first check gives false, no WebView is composed, and the switch causes no recomposition here, so the lookup never starts. Under the new lines the network callback raises networkChanges, the check is repeated and gives true, and lookupState goes from WAITING to RUNNING. The page is then loaded with loadAttempt at 1.

Now take a user on mobile data who types 0 and then 3 while the page is still loading. Today there are two requests before the first key, and each recomposition that reaches update adds one more. With the change, the first run of update stores the pair of url and 1 in the view's tag and loads the page. Later runs see an equal pair and load nothing, so the total is one request.

For connectivity I keep Tools.isMobileDataConnected as the only judge and use ConnectivityManager.NetworkCallback just to learn when to ask again. Deciding from the callback's own capabilities would create a second definition of mobile data that could disagree with the existing one. The request filters on internet capability rather than on the cellular transport, because Wi-Fi appearing or disappearing can also change the answer. The callback only increments a counter, and the check itself runs in the following composition, which avoids querying the active network synchronously inside the callback.

I considered checking again when the activity resumes, which needs less code. Mobile data is often toggled from the quick settings panel, however, and opening that panel does not normally pause the activity. That approach would miss the most likely case. Registering a callback needs the network state permission. The app probably declares it already for the existing check, but the manifest should be confirmed.

The lookup needs more than a boolean, because waiting, running and having given up are different situations. I use a small private enum and key its remembered state on the connectivity result. Losing mobile data therefore returns the lookup to WAITING and removes the WebView, and regaining it permits a fresh start. Clearing the field after a timeout does not restart anything, because GAVE_UP is left only when connectivity changes.

Following connectivity introduces a risk of its own: a lookup could now begin long after the user started typing, and its result probably ends up in the number field. HENumberCall therefore gets isLookupAllowed, and the sheet passes phoneNumber.isEmpty(). It controls only the start. A lookup that is already running continues when the first digit arrives, because its answer can still matter at that point, as it does today. One visible consequence is that a sheet composed with a number already in the field no longer starts a lookup.

A load can easily fail in the moments after a network comes up, so one failure should not end the attempt. The client reports a failure only when request.isForMainFrame is true, since a broken image says nothing about the page itself. After 3 seconds loadAttempt increases, the pair no longer matches the tag, and update loads the page again. Three requests are the maximum for one WebView. This onReceivedError overload arrived with API 23, so older devices simply get no retry.

A finished page without the parameter is not treated as a failure. onPageFinished can fire for several pages during one load, so an early URL without gc may be followed by one that has it. The 30-second limit covers this case instead, together with pages that hang. The limit starts when the lookup starts and includes the retries. The cost is that an answer arriving after 30 seconds is lost, whereas today it would still be accepted.

Two details in WebViewPage need care. The WebViewClient is created once in the factory, so it would keep calling the setHEParam from the first composition. Reading it through rememberUpdatedState means it always calls the current one. I compare against the tag rather than the WebView's own url, because a redirect changes that url and would make every comparison fail. A caller that passes a different url still gets a load. On release the view stops loading and is destroyed, which relies on the AndroidView overload with onRelease, so the Compose UI version should be checked for it.

Both functions are public, so their contracts matter. isLookupAllowed comes last in HENumberCall and defaults to true, which keeps existing positional and named calls compiling. WebViewPage keeps its parameter list. I leave the choice of page by Tools.isCmsBuild() alone, along with the order inside onHeParam, where the parameter is forwarded before the flag turns false.

Tests should drive HENumberCall with a controllable connectivity answer. They should check that turning mobile data on starts a lookup while isLookupAllowed is true, that it starts none while it is false, and that a running lookup survives the switch to false. With a virtual clock, the WebView should be gone after 30 seconds and return only after a disconnect and reconnect. For WebViewPage, recomposing with the same url should give exactly one load, while repeated main-frame errors should stop at three.

@@ -5,14 +5,22 @@
  * starts effects for navigation, in-app update results, terms loading and header-enrichment login
  * results. The bottom sheet (WelcomeContent, then WelcomeInfoContent, then WelcomeContentBody)
  * passes typed text, focus and keyboard state back up through callbacks, while a hidden WebView in
- * HENumberCall hands the enrichment parameter from a finished page URL to the view model.
+ * HENumberCall hands the enrichment parameter from a finished page URL to the view model. That
+ * lookup follows mobile data while the screen is open, starts only while the number field is empty,
+ * repeats failed page loads and gives up after a time limit.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.welcome.welcome
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -34,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -41,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -94,9 +104,29 @@
 import validation.AmountInputPatterns
 import dimens.scaledDp
 import dimens.scaledSp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+// Longest time one header-enrichment lookup may run, including its repeated page loads.
+private const val HE_LOOKUP_TIMEOUT_MS = 30_000L
+
+// Number of times the page is requested in one lookup, counting the first request.
+private const val HE_MAX_LOAD_ATTEMPTS = 3
+
+// Pause between a failed page load and the next request.
+private const val HE_RETRY_DELAY_MS = 3_000L
+
+/**
+ * Stages of a header-enrichment lookup. WAITING has not started yet, RUNNING keeps the hidden
+ * WebView composed, and GAVE_UP has reached the time limit without receiving a parameter.
+ */
+private enum class HeLookupState {
+    WAITING,
+    RUNNING,
+    GAVE_UP
+}
 
 /**
  * Hosts the screen and the OTP dialog inside AppSnackBar. It owns the keyboard flag isVisible,
@@ -387,19 +417,43 @@
 }
 
 /**
- * Composes the WebView only while mobile data is connected and isWebViewCall is true. Connectivity
- * is checked at composition, not observed. The first forwarded parameter sets the flag false,
- * which removes the WebView on the next recomposition, so the lookup runs at most once per
- * remembered flag.
+ * Composes the WebView only while a lookup is running. A lookup starts when mobile data is
+ * connected and both isWebViewCall and isLookupAllowed are true. Once started, it keeps running
+ * even if isLookupAllowed turns false. It gives up after HE_LOOKUP_TIMEOUT_MS, and the next chance
+ * comes when mobile data is lost and connected again. The first forwarded parameter sets
+ * isWebViewCall false, which removes the WebView on the next recomposition and ends the lookups.
  */
 @Composable
 fun HENumberCall(
     context: Context,
     modifier: Modifier = Modifier,
     HENumber: (String) -> Unit,
-    isWebViewCall: MutableState<Boolean>
+    isWebViewCall: MutableState<Boolean>,
+    isLookupAllowed: Boolean = true
 ) {
-    if (Tools.isMobileDataConnected(context) && isWebViewCall.value) {
+    if (isWebViewCall.value.not()) return
+
+    val isMobileDataOn = observeMobileData(context)
+    // Keyed on connectivity, so losing mobile data drops a running lookup and getting it back
+    // allows a new one, even after an earlier lookup gave up.
+    var lookupState by remember(isMobileDataOn) { mutableStateOf(HeLookupState.WAITING) }
+
+    // isLookupAllowed matters only here, at the start; a running lookup is not stopped by it.
+    LaunchedEffect(isMobileDataOn, isLookupAllowed) {
+        if (isMobileDataOn && isLookupAllowed && lookupState == HeLookupState.WAITING) {
+            lookupState = HeLookupState.RUNNING
+        }
+    }
+
+    // Leaving RUNNING for any reason cancels the pending delay.
+    LaunchedEffect(lookupState) {
+        if (lookupState == HeLookupState.RUNNING) {
+            delay(HE_LOOKUP_TIMEOUT_MS)
+            lookupState = HeLookupState.GAVE_UP
+        }
+    }
+
+    if (lookupState == HeLookupState.RUNNING) {
         val onHeParam: (String) -> Unit = {
             HENumber(it)
             isWebViewCall.value = false
@@ -421,6 +475,51 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether mobile data is connected and recomposes the caller when the answer may have
+ * changed. Tools.isMobileDataConnected gives the answer; the network callback only says when to
+ * ask it again.
+ */
+@Composable
+private fun observeMobileData(context: Context): Boolean {
+    var networkChanges by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // These run outside composition, so they only count the change. The check itself is
+        // repeated by the recomposition that follows.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges++
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanges++
+            }
+
+            override fun onLost(network: Network) {
+                networkChanges++
+            }
+        }
+        // Not limited to cellular networks, because Wi-Fi coming or going can also change which
+        // network is in use.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return remember(context, networkChanges) { Tools.isMobileDataConnected(context) }
 }
 
 /**
@@ -487,12 +586,29 @@
 
 /**
  * Hosts a WebView that stays GONE, so it never shows. It only loads the page so the finished URL
- * can be read. update reloads the url and reapplies GONE each time it runs.
+ * can be read. The url is loaded once, and again only if it changes or if the page failed to load,
+ * up to HE_MAX_LOAD_ATTEMPTS requests. The WebView is destroyed when it leaves composition.
  */
 @Composable
 fun WebViewPage(url: String, setHEParam: (String) -> Unit, modifier: Modifier = Modifier) {
     // Names the query parameter that extractHeParam looks for in each finished URL.
     val loadingParam = "gc"
+    // The client below is created once, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentSetHEParam by rememberUpdatedState(setHEParam)
+    var loadAttempt by remember { mutableStateOf(1) }
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    // Raising loadAttempt makes update load the page again. After the last attempt the failure
+    // stays set and nothing more is requested.
+    LaunchedEffect(hasLoadFailed) {
+        if (hasLoadFailed && loadAttempt < HE_MAX_LOAD_ATTEMPTS) {
+            delay(HE_RETRY_DELAY_MS)
+            hasLoadFailed = false
+            loadAttempt++
+        }
+    }
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -503,15 +619,37 @@
                     // contains check.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        extractHeParam(url ?: "", setHEParam, loadingParam)
+                        extractHeParam(url ?: "", currentSetHEParam, loadingParam)
+                    }
+
+                    // Only a failure of the page itself counts; a missing image or script does
+                    // not stop the finished URL from being read.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            hasLoadFailed = true
+                        }
                     }
                 }
-                loadUrl(url)
             }
         },
         modifier = modifier.background(Color.Transparent),
+        onRelease = { webView ->
+            webView.stopLoading()
+            webView.destroy()
+        },
         update = { webView ->
-            webView.loadUrl(url)
+            // update also runs on recompositions that change nothing here, so the tag remembers
+            // which load was requested last. The WebView's own url may differ after a redirect.
+            val pageLoad = url to loadAttempt
+            if (webView.tag != pageLoad) {
+                webView.tag = pageLoad
+                webView.loadUrl(url)
+            }
             webView.visibility = View.GONE
         }
     )
@@ -541,8 +679,8 @@
     // true, and clearing the field recreates it as false. Between those points, onFocusedChanged
     // and onTextBoxClicked can change it.
     var isFocused by remember(phoneNumber.isNotEmpty()) { mutableStateOf(phoneNumber.isNotEmpty()) }
-    // Starts true so the header-enrichment lookup begins on first composition; remembered, so it
-    // stays false once a parameter has arrived.
+    // True for as long as a header-enrichment parameter is still wanted; remembered, so it stays
+    // false once a parameter has arrived.
     val isWebViewCall = remember { mutableStateOf(true) }
 
     val focusManager = LocalFocusManager.current
@@ -581,7 +719,9 @@
             context,
             Modifier.align(Alignment.BottomCenter),
             HENumber,
-            isWebViewCall
+            isWebViewCall,
+            // No new lookup starts once a number is in the field; a running one may finish.
+            isLookupAllowed = phoneNumber.isEmpty()
         )
 
         // The shadow and rounded white background come before the inset paddings, so the sheet
